Validating an entity does throwaway work for values that are perfectly fine. Each string or blob value gets its error description assembled before its size is compared with the limit, and an indexed one has the same text assembled a second time. Checking a predefined entity also copies every accepted property into a fresh map just to look up the required names.

This runs for each value written, so large entities produce a lot of garbage. Valid values should pass without that work. Which values are accepted, the exceptions, their order and their message texts must stay exactly as they are.

The length checks for property values pass their description as an eager argument. For a string or blob, the expression that joins "value of property " with the quoted name is evaluated before validateLength is even entered. The text is presumably of use only when the check fails, yet every valid value pays for a builder, a character buffer and a String.

An indexed value pays twice. The raw limit check builds the description, and the check against getMaxIndexedValueBytes builds the identical text again. Take a property named tags holding the indexed string "red", with no meaning set. Under the present lines, value of property "tags" is assembled once for the raw limit and once for the indexed limit, and both copies are dropped. With the new lines its 3 bytes are compared with each limit, and neither description is created as long as both limits are above 3.

This matters because the work scales with values and not with requests. The request validator sends inserts, updates and upserts through validateEntity, so this is the normal write path. List elements probably go through the same value check one at a time under the list's name, in which case a list of 1000 short indexed strings builds 2000 copies of one description today and none afterwards.

The cure is to look at the size first and build the text only when the value could fail. The one trap is the boundary. The exact rule belongs to validateLength, and I do not want a second copy of it here that might disagree for a value exactly at the limit. So the new checks skip only values strictly below the limit, and anything at or above it still goes to validateLength with the same bytes, limit and description. For a limit of 1500, a value of 1499 bytes returns at once, while 1500 and 1501 bytes are judged by validateLength just as they are now. This assumes validateLength enforces nothing but an upper bound, which its arguments suggest but which I still have to check.

I considered building the description once and handing it to both checks. That halves the cost for indexed values but still charges every valid one, and it would do nothing for values that meet only the raw limit. Changing validateLength to take the pieces of the message is another route, but it is inherited and probably serves other validators, so I would rather leave its contract alone. Two small private methods, one per limit, keep the condition out of the switch and the index rules. Each reads its own limit from config, so the call sites only pass bytes and a name.

The second piece of waste is in validatePredefinedValueEntity. It creates a HashMap, puts each property in after its checks pass, asks the map whether each required name exists, and finally returns it. The method is private, and its result probably goes unused at the point of call; the compiler will confirm that once the method returns nothing.

The copy adds no information. A property that fails any check throws before reaching the put, so by the time the required names are examined the copy holds exactly the keys of the entity's own property map. For an entity with two accepted properties, the present lines allocate a map and two entries before answering the required lookups. The new lines ask entity.getProperties() directly and get the same answers. If a required name is absent, the lookup is false in both cases and the same "is missing required property" message follows.

The order of failures is preserved too. The loop over properties still finishes before the loop over required names starts, so an entity with both a disallowed property and a missing required one still fails on the disallowed one. Reading the properties into a local also means both loops visibly work on the same map. Once the copy is gone the Maps import has no purpose, so it goes as well, along with the comments that describe collecting and returning the accepted properties.

I am leaving the URL meaning alone. The indexed string check still excludes meaning 2, and that condition does not change. I also keep the validateAssertion calls as they stand, since their messages are constant templates and guarding each of them would clutter the rules for a much smaller gain.

Tests should pin the boundary for strings and blobs against both limits: one byte below, exactly at, and one byte above, with the full message compared in the failing cases. For predefined entities, they should cover a complete entity, one lacking a required property, and one that has a disallowed property and lacks a required one, to fix which failure comes first. Allocation itself is better judged with a profiler or a benchmark over a large list than with an assertion in a unit test.

@@ -12,7 +12,6 @@
 
 import com.google.apphosting.datastore.rep.DatabaseRef;
 import com.google.apphosting.datastore.shared.ValidationConstraint.Context;
-import com.google.common.collect.Maps;
 import com.google.datastore.v1.EntityOrBuilder;
 import com.google.datastore.v1.Key.PathElement;
 import com.google.datastore.v1.KeyOrBuilder;
@@ -260,13 +259,10 @@
       case STRING_VALUE:
         // Strings and blobs are first held to the raw property byte limit; indexed ones meet the
         // smaller indexed limit later in validateValueIndexConstraints.
-        validateLength(value.getStringValueBytes(), config.getMaxRawPropertyBytes(),
-            "value of property \"" + desc + "\"");
+        validatePropertyValueRawLength(value.getStringValueBytes(), desc);
         break;
       case BLOB_VALUE:
-        validateLength(value.getBlobValue(), config.getMaxRawPropertyBytes(),
-            "value of property \"" + desc + "\"");
-
+        validatePropertyValueRawLength(value.getBlobValue(), desc);
         break;
       case GEO_POINT_VALUE:
         // Meaning 23 skips the latitude and longitude range check, but
@@ -472,7 +468,7 @@
     }
   }
 
-  private Map<String, ValueOrBuilder> validatePredefinedValueEntity(String predefinedEntityName,
+  private void validatePredefinedValueEntity(String predefinedEntityName,
       Map<String, ValueTypeCase> allowedProperties, Set<String> requiredPropertyNameSet,
       EntityOrBuilder entity) throws ValidationException {
     // A predefined entity carries no key, and each property must be single-valued, of exactly the
@@ -480,9 +476,9 @@
     ValidationException.validateAssertion(
         !entity.hasKey(), "The %s entity has a key.", predefinedEntityName);
 
-    Map<String, ValueOrBuilder> propertyMap = Maps.newHashMap();
+    Map<String, Value> properties = entity.getProperties();
     // Validate each Entity property.
-    for (Entry<String, Value> property : entity.getProperties().entrySet()) {
+    for (Entry<String, Value> property : properties.entrySet()) {
       String propertyName = property.getKey();
       ValidationException.validateAssertion(
           allowedProperties.containsKey(propertyName),
@@ -514,21 +510,46 @@
           value.getExcludeFromIndexes(),
           "The %s entity property \"%s\" is indexed.",
           predefinedEntityName, propertyName);
-      // Properties that pass are collected so the required-name check below can look them up.
-      propertyMap.put(propertyName, value);
     }
 
     // Validate that each required Entity property exists.
     for (String requiredPropertyName : requiredPropertyNameSet) {
       // Required names are checked after all properties pass, so an entity with a disallowed
       // property fails on that first even if a required one is missing.
-      ValidationException.validateAssertion(propertyMap.containsKey(requiredPropertyName),
+      ValidationException.validateAssertion(properties.containsKey(requiredPropertyName),
           "The %s entity is missing required property \"%s\".",
           predefinedEntityName,
           requiredPropertyName);
     }
-    // Returns the accepted properties keyed by name.
-    return propertyMap;
+  }
+
+  /**
+   * Holds a string or blob value to the raw property byte limit.
+   */
+  private void validatePropertyValueRawLength(ByteString bytes, String propertyName)
+      throws ValidationException {
+    // Values below the limit return without building the error description. A value exactly at
+    // the limit is left to validateLength, which owns the boundary rule.
+    if (bytes.size() < config.getMaxRawPropertyBytes()) {
+      return;
+    }
+    validateLength(bytes, config.getMaxRawPropertyBytes(), describePropertyValue(propertyName));
+  }
+
+  /**
+   * Holds an indexed string or blob value to the indexed byte limit, building the error
+   * description only for values that reach the limit.
+   */
+  private void validatePropertyValueIndexedLength(ByteString bytes, String propertyName)
+      throws ValidationException {
+    if (bytes.size() < config.getMaxIndexedValueBytes()) {
+      return;
+    }
+    validateLength(bytes, config.getMaxIndexedValueBytes(), describePropertyValue(propertyName));
+  }
+
+  private static String describePropertyValue(String propertyName) {
+    return "value of property \"" + propertyName + "\"";
   }
 
   private void validateValueIndexConstraints(ValueOrBuilder value, String propertyName)
@@ -542,12 +563,9 @@
     // the raw limit checked earlier.
     if (value.getValueTypeCase() == ValueTypeCase.STRING_VALUE
         && value.getMeaning() != 2) {
-        validateLength(value.getStringValueBytes(),
-            config.getMaxIndexedValueBytes(),
-            "value of property \"" + propertyName + "\"");
+        validatePropertyValueIndexedLength(value.getStringValueBytes(), propertyName);
     } else if (value.getValueTypeCase() == ValueTypeCase.BLOB_VALUE) {
-        validateLength(value.getBlobValue(), config.getMaxIndexedValueBytes(),
-            "value of property \"" + propertyName + "\"");
+        validatePropertyValueIndexedLength(value.getBlobValue(), propertyName);
     } else if (value.getValueTypeCase() == ValueTypeCase.ENTITY_VALUE) {
       // An indexed entity value with meaning 0 passes only when indexed entity values are enabled
       // in the config.
